The call record tests spell out the same two preparations more than once. Waiting for a page of records repeats a compound condition on the list size and the first record's name, and giving a view a 1080x1920 size repeats the same measure and layout calls with bare numbers. The copies have to be kept in step by hand, and they bury what each test is about. Each preparation should be stated once, with its reason, and the tests should read as the steps they exercise. Every existing wait, size and check must stay as strict as it is now.

Two pieces of preparation occur twice in this test class. The first is the wait for a page of call records: both record tests call DoorTestSupport.waitFor with a lambda that compares records.records.size() to a number and then checks that records.records.get(0).getContact_name() is not null. The second is sizing a view: the refresh layout in one test and the member RecyclerView in another are each measured with two exact specs and then laid out at 0, 0, 1080, 1920.

Nothing is broken in the behaviour. The awkwardness is that the two waits differ only in the number, 2 or 20, yet a reader has to compare two long lambdas to find that out. The same goes for the measuring code, where only the receiver changes, from pull to list. The numbers 1080 and 1920 each stand twice per copy, once in the spec and once in the layout call, so a changed size means touching four places per dimension and keeping them all consistent.

I want one helper for each. waitForRecords takes the screen and the expected count and holds the compound condition. layOutOnScreen takes any View and does the measure and layout pair. Both sit next to open, which is already the private static helper that the tests share for getting at the records screen, so this follows the shape the class has. The width and height become two constants at the top of the class, because inside a single helper they would still each be written twice, and a name tells the reader which is which.

The parameter type of the layout helper is View and not something narrower, since one caller holds its target as a View and the other as a RecyclerView. Both measure and layout are public on View, so the helper serves either without a cast. For the wait, the parameter is the activity itself and not its list. The lambda then reads the records field of the screen afresh on every poll, exactly as the present lambdas do. Passing the list in would fix the reference at call time, and that would be wrong if the screen ever replaces the list object.

The condition keeps its order, size first and name second, and this matters. Take the first test, with an expected count of 2. On an empty list the present lambda evaluates 0 == 2, gets false and never reaches get(0); the new helper with count 2 does the same. With two records whose first name is still null, both give false and the wait goes on. With two records and the first name set to 1栋1单元门口机, both give true, and the test goes on to compare the second name with 物业中心. With 20 as the count, a list of 19 is rejected before and after.

One edge is new only because the count is now a parameter. A caller passing 0 would get past the size comparison on an empty list and then fail on get(0). No present wait of this form asks for zero records, and waiting for a named first record makes no sense there, so I state in the helper's comment that the count is at least one and add no branch for it.

For the layout, the refresh layout today gets an exact spec of 1080 by an exact spec of 1920 and is placed with its right edge at 1080 and its bottom at 1920. Through the helper it gets the same two specs and the same four layout arguments, and so does the member list. The thing to watch is swapping width and height, as both are plain ints and the compiler would accept it; the constants make the order readable in both calls.

The reasons for sizing the views are different in the two tests, and I don't want to lose them. The refresh layout needs bounds so that touch coordinates fall inside it, while the RecyclerView needs a layout pass so that it creates view holders. The general fact, that the view needs to be given a size here, belongs on the helper. The specific reason stays as a comment at each call, and the one above the member list is still true as it stands.

The wait for the member list has a different condition, an adapter that exists and holds 2 items, so I leave it alone. Folding it into the record helper would need a supplier argument and would amount to waitFor again under another name. waitForRecords declares throws Exception, as the test methods do, because waitFor may declare a checked exception and the helper should not swallow or wrap it.

There is no new behaviour for a further test to pin down. The existing tests are the check: the two-record wait, the 20-record wait and both layouts all run through the shared code, and the assertions after them stay untouched. No import is needed either, as View and DoorTestSupport are already used in the class.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FdCallRecordTest {
 
+    /** Width in pixels of the screen that views are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** Height in pixels of the screen that views are laid out on. */
+    private static final int SCREEN_HEIGHT = 1920;
+
     /**
      * Builds one record as the server lists it; JSONObject(true) keeps keys in insertion order. id
      * gives record_id and contact_id "panel-" + id, and role goes to contact_role_id. timestamp is
@@ -60,6 +66,26 @@
         return FdDoorTestSupport.next(host, FdCallRecordFdActivity.class);
     }
 
+    /**
+     * Waits until the screen holds exactly count records and the first has its name filled in. The
+     * size is compared first, so an empty list is simply not ready yet; count is at least 1.
+     */
+    private static void waitForRecords(FdCallRecordFdActivity screen, int count) throws Exception {
+        DoorTestSupport.waitFor(() -> screen.records.size() == count
+                && screen.records.get(0).getContact_name() != null);
+    }
+
+    /**
+     * Gives the view exactly the size of the screen and lays it out at the origin. A test calls this
+     * before it relies on the view's bounds or on its children, since the view may otherwise have
+     * zero size in the test.
+     */
+    private static void layOutOnScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
     @Test
     public void recordsAreListedAndCleared() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -69,9 +95,8 @@
         account.callRecords.add(call(2, "物业中心", 1));
 
         FdCallRecordFdActivity records = open(host);
-        // Waits for both rows and for the first to have its name filled in before checking the
-        // second.
-        DoorTestSupport.waitFor(() -> records.records.size() == 2 && records.records.get(0).getContact_name() != null);
+        // Both records must be in before the second is checked.
+        waitForRecords(records, 2);
         assertEquals("物业中心", records.records.get(1).getContact_name());
         // With records present, the data layout is the one showing.
         assertEquals(View.VISIBLE, records.binding.recordDataLayout.getVisibility());
@@ -104,14 +129,11 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         FdCallRecordFdActivity records = screen.get();
         // The first load stops at 20 records.
-        DoorTestSupport.waitFor(() -> records.records.size() == 20 && records.records.get(0).getContact_name() != null);
+        waitForRecords(records, 20);
         // the list pulled up at its end loads the records after the last one shown
         View pull = records.binding.refreshLayout;
-        // The refresh layout is given a 1080x1920 size and layout so touch coordinates fall inside
-        // it; without this it has zero size in the test.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 1080, 1920);
+        // The refresh layout needs a size so that the touch coordinates fall inside it.
+        layOutOnScreen(pull);
         // Scrolls far past the end so the list rests on its last row, where an upward drag loads
         // more.
         records.binding.callRecordList.scrollBy(0, 100000);
@@ -161,9 +183,7 @@
         // Two members are expected. Measuring and laying out the RecyclerView makes it create view
         // holders, without which findViewHolderForAdapterPosition returns null.
         DoorTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutOnScreen(list);
         // with two houses the house label opens the house picker
         power.binding.houseAddressTv.performClick();
         // The picker opens, and cancel closes it again without changing the house.
